The diary calendar gives no hint of which days actually have entries. To find an old trip you have to tap day after day and watch for the empty hint to disappear. Days that hold at least one entry should be marked in the month grid, with the entry count shown when there is more than one. The marks must follow the visible month as the user swipes or uses the previous and next buttons. They must also stay correct after an entry is deleted here, or added or edited on the add screen and the user returns.

Today the screen reacts only to day selection. onCalendarSelect builds a "%04d-%02d-%02d" key from the chosen day and passes it to loadDiaryByDate. That method asks the diary DAO's queryByDate for the key on an I/O thread and fills the adapter on the main thread. onMonthChange only rewrites the month label, and onResume reloads the selected day's list. No code ever gives the CalendarView anything to draw on a day cell. Every cell therefore looks the same whether it holds five entries or none. That is a real usability gap for a screen whose job is browsing a diary by date.

The haibin CalendarView already supports this through scheme dates. A com.haibin.calendarview.Calendar object carries year, month and day, plus a scheme text and a scheme colour. CalendarView.setSchemeDate takes a map keyed by that object's toString(), which is the compact yyyyMMdd form. The map replaces every mark currently drawn. Whether the mark appears as a dot, a corner label or a tint depends on the month view configured in the layout. It is probably the library's default view, which draws the scheme text and colour, so I only need to supply the data.

The harder question is where the data comes from. This screen reads from the diary DAO only through queryByDate(String) for one exact day. A month-range query or a distinct-dates query would be the efficient way to do it. But that means adding a DAO method, and the DAO lives outside this screen. I can build the month's marks from calls that already exist, by querying each day of the visible month in turn on the I/O scheduler. That is at most 31 small indexed lookups, run off the main thread, once per month change and once per resume. For a personal diary that cost is fine. If the DAO later gains a range query, only the body of the new scan method has to change.

The scan needs the number of days in a month. The haibin Calendar class is already imported under the simple name Calendar, so a java.util.Calendar or GregorianCalendar would collide or need qualified names. java.time.YearMonth is not available on older Android API levels. A small static daysInMonth with the Gregorian leap rule is clearer and carries no platform risk. For year 2024 and month 2 it gives 29, because 2024 is divisible by 4 and not by 100. For 1900 and month 2 it gives 28. For 2000 and month 2 it gives 29. April, June, September and November give 30, and every other month gives 31.

The day key now has to be built in four places: the select callback, the delete refresh, onResume and the new month scan. All four must agree exactly with what AddDiaryActivity stores, or marks and lists would disagree. I am moving the format string into one formatDateKey helper. It keeps Locale.getDefault() and the same "%04d-%02d-%02d" pattern, so the strings sent to the DAO do not change. The comment about month 3 and day 7 becoming "03" and "07" moves onto that helper, where it stays true.

For each day whose query returns a non-null, non-empty list, the scan builds a mark Calendar. It has the year, month and day, a fixed colour constant, and a scheme text. The text is the entry count when there is more than one entry, and a single marker character otherwise. Suppose the user is viewing February 2024 and has three entries dated "2024-02-07" and one dated "2024-02-20". The scan issues 29 queries, "2024-02-01" through "2024-02-29". It produces a map with key "20240207" and scheme text "3", and key "20240220" with the marker text. Under the present code the same month shows no marks at all.

The async scan can race. If the user swipes from February to March and then to April quickly, three scans are in flight, and they can finish in any order. If the February result arrives last, setSchemeDate would paint February's days onto April's grid. The map is keyed by full date, so nothing wrong would be drawn on April's cells, but April's real marks would be wiped. To prevent this, the screen keeps shownYear and shownMonth fields. The subscriber applies a result only when the scanned year and month still equal them. Stale results are simply dropped. I prefer this to keeping and disposing a Disposable per scan. It needs no extra lifecycle handling, and the existing loadDiaryByDate does not dispose its subscriptions either, so it matches the file's style.

Those fields must be correct from the start. initView already reads getCurYear and getCurMonth for the titles. I set shownYear and shownMonth from the same values there, so the first scan is accepted. onMonthChange updates both fields before starting a scan for the new month. That way the check compares against the month the user is looking at, not the one they just left. The comment in onMonthChange, which today says only the label changes, has to say that the marks reload too.

onResume is the natural place for the first scan and for refreshing after returning from AddDiaryActivity. It runs on first display and after every return, and a new or edited entry can move a day in or out of the marked set. The existing comment there says nothing is loaded without a selection. That stays true for the list, but the month marks should load regardless of selection, since the visible month is always known from the fields. I am rewording the comment accordingly. The initView comment that says no list is loaded there also gains a note that the marks wait for onResume.

Deleting an entry is the other path that changes the marks. After the delete, the confirm callback already reloads the selected day's list through the helper. If the deleted entry was that day's last one, its mark must disappear, or it must drop from a count of "2" back to the plain marker. So after refreshing the list, the callback also rescans shownYear and shownMonth. The scan replaces the whole map through setSchemeDate, so a day that no longer has entries loses its mark without any special removal call.

There are some edge cases. Days from neighbouring months shown in the grid's leading and trailing cells get no marks, because the scan covers only the visible month. They become marked once the user moves to that month, which I think is acceptable and keeps the scan bounded. A DAO that returns null for a day is treated like an empty list, the same way loadDiaryByDate already treats it. An exception in the scan goes to Throwable::printStackTrace, as loading does now, and the previous marks stay on screen.

Nothing a caller relies on changes. The activity is still started by class from the main fragment. Its public callbacks keep their signatures, and the DAO receives the same key strings as before. The new members are private. The only new imports are HashMap and Map from the standard library, and the Calendar setters used belong to the library the file already imports.

A test should pin down several things. daysInMonth must return 28 or 29 for February across the 4, 100 and 400 year rules, and 30 or 31 elsewhere. formatDateKey(2024, 3, 7) must give "2024-03-07". A scan of a month with entries on two days must produce exactly two map keys in yyyyMMdd form, with the count text on the day that has several entries. A scan whose result arrives after onMonthChange has moved to another month must leave the marks untouched. Finally, deleting a day's only entry must remove that day's key from the next map.

@@ -35,8 +35,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 旅行日记列表页（日历视图）
@@ -48,6 +50,17 @@
      * Created in initView. bindEvent calls methods on it, so it must already exist by then.
      */
     private TravelDiaryAdapter adapter;
+
+    /**
+     * Year and month the calendar currently shows. Month marks that finish loading for any other
+     * month are dropped, so a fast swipe cannot paint the wrong month.
+     */
+    private int shownYear;
+    private int shownMonth;
+
+    /** Scheme colour and text drawn on days that have at least one diary entry. */
+    private static final int MARK_COLOR = 0xFF40A9FF;
+    private static final String MARK_TEXT = "记";
 
     @Override
     public void onClickCallback(View v) {}
@@ -76,6 +89,78 @@
                 showDeleteConfirm(pos);
             }
         });
+    }
+
+    /**
+     * Builds the yyyy-MM-dd key the diary DAO is queried with: month 3 and day 7 become "03" and
+     * "07", matching the date that AddDiaryActivity saves.
+     */
+    private static String formatDateKey(int year, int month, int day) {
+        return String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Scans every day of the given month for diary entries on an I/O thread and marks the days
+     * that have at least one. The result is applied only if the calendar still shows that month.
+     */
+    private void loadMonthMarks(int year, int month) {
+        Observable.<Map<String, Calendar>>create(emitter -> {
+                    Map<String, Calendar> marks = new HashMap<>();
+                    int days = daysInMonth(year, month);
+                    for (int day = 1; day <= days; day++) {
+                        List<TravelDiaryEntity> list = DatabaseManager.getInstance(this)
+                                .getDiaryDao()
+                                .queryByDate(formatDateKey(year, month, day));
+                        if (list != null && !list.isEmpty()) {
+                            Calendar mark = buildMark(year, month, day, list.size());
+                            marks.put(mark.toString(), mark);
+                        }
+                    }
+                    emitter.onNext(marks);
+                    emitter.onComplete();
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        marks ->
+                                {
+                                    // A scan for a month the user has already left is ignored.
+                                    if (year == shownYear && month == shownMonth) {
+                                        binding.calendarView.setSchemeDate(marks);
+                                    }
+                                },
+                        Throwable::printStackTrace
+                );
+    }
+
+    /**
+     * A day with one entry shows MARK_TEXT; a day with several shows how many.
+     */
+    private static Calendar buildMark(int year, int month, int day, int count) {
+        Calendar mark = new Calendar();
+        mark.setYear(year);
+        mark.setMonth(month);
+        mark.setDay(day);
+        mark.setSchemeColor(MARK_COLOR);
+        mark.setScheme(count > 1 ? String.valueOf(count) : MARK_TEXT);
+        return mark;
+    }
+
+    /**
+     * Number of days in a 1-based month, using the Gregorian leap-year rule.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     /**
@@ -121,12 +206,12 @@
                         // 刷新当前选中日期的列表
                         Calendar selected = binding.calendarView.getSelectedCalendar();
                         if(selected != null) {
-                            // Same key format as onCalendarSelect: month 3 and day 7 become "03"
-                            // and "07", matching the yyyy-MM-dd date that AddDiaryActivity saves.
-                            String dateStr = String.format(Locale.getDefault(), "%04d-%02d-%02d",
+                            String dateStr = formatDateKey(
                                     selected.getYear(), selected.getMonth(), selected.getDay());
                             loadDiaryByDate(dateStr);
                         }
+                        // The deleted entry may have been its day's last one, so refresh the marks.
+                        loadMonthMarks(shownYear, shownMonth);
                     }
                 }, new OnCancelListener() {
                     @Override
@@ -141,10 +226,12 @@
         setToolBarBg(null);
         getImageViewLeft().setImageResource(R.mipmap.ic_back);
 
-        // Both titles start at the calendar's current date. No list is loaded here; that happens
-        // in onResume or on a day selection.
+        // Both titles start at the calendar's current date. No list or month marks are loaded
+        // here; that happens in onResume or on a day selection.
         int curYear = binding.calendarView.getCurYear();
         int curMonth = binding.calendarView.getCurMonth();
+        shownYear = curYear;
+        shownMonth = curMonth;
 
         binding.tvCurrentMonth.setText(curYear + "年" + curMonth + "月");
 
@@ -180,7 +267,7 @@
 
         // A four-digit year with month 3 and day 7 gives "YYYY-03-07", the exact string the DAO is
         // queried with.
-        String dateStr = String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month, day);
+        String dateStr = formatDateKey(year, month, day);
         loadDiaryByDate(dateStr);
     }
 
@@ -190,9 +277,12 @@
     // 月份切换回调
     @Override
     public void onMonthChange(int year, int month) {
-        // Only the month label changes here; the day title and the list wait for the next
-        // onCalendarSelect.
+        // The month label and the day marks follow the new month; the day title and the list
+        // wait for the next onCalendarSelect.
         binding.tvCurrentMonth.setText(year + "年" + month + "月");
+        shownYear = year;
+        shownMonth = month;
+        loadMonthMarks(year, month);
     }
 
     // 返回时刷新当前日期的数据
@@ -200,12 +290,14 @@
     protected void onResume() {
         super.onResume();
         // This also runs on first display, so it is where the first day's list loads when the
-        // calendar already has a selection. Without a selection nothing is loaded.
+        // calendar already has a selection. Without a selection no list is loaded, but the
+        // shown month's marks always are, so entries added or edited elsewhere appear on return.
         Calendar selected = binding.calendarView.getSelectedCalendar();
         if(selected != null) {
-            String dateStr = String.format(Locale.getDefault(), "%04d-%02d-%02d",
+            String dateStr = formatDateKey(
                     selected.getYear(), selected.getMonth(), selected.getDay());
             loadDiaryByDate(dateStr);
         }
+        loadMonthMarks(shownYear, shownMonth);
     }
 }
